The part of the history list adapter that picks each row's book picture is hard to follow. The rule itself is short: kind 2 entries load the entry's own image URL, other kinds look up the stored book, and they fall back to the placeholder. In the code, though, it is spread over nested if/else branches inside getView. The remote-image load is written out twice and the placeholder is set in two places. The adapter also overrides notifyDataSetChanged only to call the parent. I want the picture rule stated once and getView reduced to binding the row, with every row looking exactly as it does today.

getView does two jobs. It binds the text fields of a history row: the kind-dependent title, the book title and the formatted creation date. It also decides which picture the row's ImageView shows. The text binding is short and flat. The picture decision is nested two levels deep inside the item null check and makes up most of the method.

That picture decision has an outer branch on item.kind. When kind is not 2, it calls BookItemModel.getById(item.book_id). If a book comes back, there is a three-way choice. An empty ImageUrl together with isCamera 0 gives the sample_book drawable. isCamera 1 gives a bitmap decoded from ImagePath with 300 and 300. Anything else creates an AQuery and loads item.book_imageUrl. If no book comes back, the else branch sets sample_book again. When kind is 2, the outer else creates another AQuery and loads item.book_imageUrl the same way.

So the same two lines that build an AQuery on this.context and point it at book_image with book_imageUrl appear in two branches. The placeholder assignment appears in two branches as well. Someone changing how remote pictures are fetched, or which drawable serves as the placeholder, has to find both copies. They also have to notice that the inner else loads the history entry's URL rather than the book's ImageUrl. The comments point this out, which suggests it has already surprised people.

I want to move the whole picture decision into one private method that takes the ImageView and the history entry as parameters. The AQuery call goes into a tiny helper of its own, and both remote-image cases use it. In getView, the large block becomes a single call. I pass book_image and item explicitly rather than letting the helper read the fields. The fields are overwritten on every getView call, and a helper that depends only on its arguments is easier to reason about and to test.

Inside the method I handle kind 2 first with an early return. That removes the outer else and one level of nesting. The book lookup then sits at the top level of the method. The missing-book case and the "empty ImageUrl and isCamera 0" case both lead to the placeholder, so I join them into one condition: book_item == null || (book_item.ImageUrl.equals("") && book_item.isCamera == 0). The null test comes first and || short-circuits, so ImageUrl is never read on a null book. That matches today, where the null check guards the whole inner block. The isCamera == 1 branch and the final remote load follow in the same order as now.

Order matters here. Today the empty-URL-and-isCamera-0 test runs before the isCamera 1 test, and the merged condition keeps it first. A book with isCamera 1 and an empty ImageUrl fails the first test because isCamera is not 0, so it still gets the decoded bitmap. A book with isCamera 2 and an empty ImageUrl fails both tests and still falls through to loading book_imageUrl, as it does now. I am not fixing that last case. It is odd, but it is current behaviour and not what this change is about.

Some examples, checked against both shapes. Take a kind 2 entry with book_imageUrl "u". Today the outer else builds an AQuery and loads "u" without calling getById. With the helper, the early return loads "u" the same way and getById is still never called. Take a kind 1 entry whose book_id matches nothing. Today getById returns null and the else of the book null check sets sample_book. With the helper, the null half of the merged condition sets sample_book. Take a kind 3 entry whose book has ImageUrl "" and isCamera 0. Both versions show sample_book. If the book has isCamera 1 and ImagePath "p", both decode "p" at 300 by 300.

I considered keeping the structure and only extracting the AQuery lines. That removes one duplicate, but the nested if/else with two placeholder branches stays, and that nesting is the harder part to read. I also considered turning the view fields into locals. The fields are package-visible and documented as shared state. Other code in the package might probably touch them, and changing that is a separate question. I leave them and their comment untouched.

The override of notifyDataSetChanged only calls super and has an empty line in its body. Dropping it changes nothing: the fragment creates the adapter through the constructor, and any call to notifyDataSetChanged on it resolves to ArrayAdapter's implementation exactly as before. This is the simplification in the adapter itself. I put the new helpers where that override sits now, after getView.

The comments that currently sit inside the image block move onto the new method's Javadoc. They describe kind 2 loading book_imageUrl directly, the placeholder fallback, the ImageHelper decode with 300 and 300, and the fact that the remote load uses the entry's URL and not the book's ImageUrl. All of that remains true after the restructuring, so the wording survives and now sits next to the code it explains. The class header comment still says that for most kinds the picture comes from the stored book, which also remains true.

Nothing outside the adapter needs to change. The constructor is untouched, the imports are still all used (AQuery, ImageHelper and BookItemModel move into the helpers), and the row layout and ids are unchanged. The created_at NullPointerException noted in the comments is untouched. It sits in the text binding, not the picture logic.

A test should cover the decision table for one entry and one stored book. It needs kind 2 with and without a matching book, to confirm that getById is skipped. It needs a non-2 kind with no book, with an empty URL and isCamera 0, with an empty URL and isCamera 1, with a non-empty URL and isCamera 0, and with an empty URL and another isCamera value. Each case should check whether the ImageView got the sample_book resource, a decoded bitmap, or an AQuery load of the entry's book_imageUrl. The expected results are the same before and after.

@@ -70,39 +70,36 @@
             String update_date_string = Util.getDateByUnixtime(item.created_at.getTime());
             update_date.setText(update_date_string);
 
-            // For kinds other than 2, the picture depends on the stored book. If no book has
-            // book_id, the placeholder shows.
-            if(item.kind != 2) {
-                BookItemModel book_item = BookItemModel.getById(item.book_id);
-                if(book_item != null) {
-                    // A book with an empty ImageUrl and isCamera 0 shows the placeholder. isCamera
-                    // 1 decodes the file at ImagePath through ImageHelper, with 300 and 300 as
-                    // arguments. Any other case loads the history entry's own book_imageUrl
-                    // through AQuery, not the book's ImageUrl.
-                    if (book_item.ImageUrl.equals("") && book_item.isCamera == 0) {
-                        book_image.setImageResource(R.drawable.sample_book);
-                    } else if (book_item.isCamera == 1) {
-                        book_image.setImageBitmap(ImageHelper.decodeSampledBitmapFromFile(book_item.ImagePath, 300, 300));
-                    } else {
-                        AQuery aq = new AQuery(this.context);
-                        aq.id(book_image).image(item.book_imageUrl);
-                    }
-                } else {
-                    book_image.setImageResource(R.drawable.sample_book);
-                }
-            }else{
-                // Kind 2 entries skip the book lookup and load book_imageUrl directly from the
-                // history entry.
-                AQuery aq = new AQuery(this.context);
-                aq.id(book_image).image(item.book_imageUrl);
-            }
+            bindBookImage(book_image, item);
         }
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Chooses the picture for one history entry. Kind 2 entries skip the book lookup and load
+     * book_imageUrl directly from the history entry. For other kinds the stored book with the
+     * entry's book_id decides: no such book, or a book with an empty ImageUrl and isCamera 0,
+     * shows the placeholder. isCamera 1 decodes the file at ImagePath through ImageHelper, with
+     * 300 and 300 as arguments. Any other case loads the history entry's own book_imageUrl
+     * through AQuery, not the book's ImageUrl.
+     */
+    private void bindBookImage(ImageView image, UserHistoryModel entry) {
+        if (entry.kind == 2) {
+            loadRemoteImage(image, entry.book_imageUrl);
+            return;
+        }
+        BookItemModel book_item = BookItemModel.getById(entry.book_id);
+        if (book_item == null || (book_item.ImageUrl.equals("") && book_item.isCamera == 0)) {
+            image.setImageResource(R.drawable.sample_book);
+        } else if (book_item.isCamera == 1) {
+            image.setImageBitmap(ImageHelper.decodeSampledBitmapFromFile(book_item.ImagePath, 300, 300));
+        } else {
+            loadRemoteImage(image, entry.book_imageUrl);
+        }
+    }
 
+    private void loadRemoteImage(ImageView image, String url) {
+        AQuery aq = new AQuery(this.context);
+        aq.id(image).image(url);
     }
 }
